Archives with long paths are listed wrongly. A member whose path does not fit the 100-byte name field comes back cut short or without its leading directories. Where the archive stores the long path in a special entry ahead of the member (types L, K and x), that entry is listed as if it were a file.

The reader should report each member's full name and link target, and should leave those helper entries out of the count and the indexes. Global extended headers stay listed as today, and members with short names must read exactly as they do now.

The reader treats every header it parses as a member of the archive. loadLibrary grows FTarContent by one, lets readNextItem fill the new slot, and goes on while the returned offset is positive. Only the last slot, the one that ended the loop, is dropped. Nothing looks at the type byte on the way, so an entry that exists only to describe its successor ends up in the table beside the real files.

There are three common ways to carry a path that outgrows the 100-byte name field. The POSIX header has a 155-byte prefix at offset 345, holding the leading directories. Another convention writes an entry of type L (or K for link targets) whose data is the long text. The pax format writes an entry of type x whose data is a list of records, among them path and linkpath. The present code serves none of them, and the loss is silent: the caller gets a plausible but wrong name.

The prefix is the plainest case. After the UStar part readNextItem seeks 167 bytes forward to the end of the header block, and the 155 prefix bytes lie inside that jump. With prefix "project/src/module" and name "Main.java", the item is reported today as "Main.java". Two files of that name in different directories cannot be told apart. With the prefix read and joined, the item becomes "project/src/module/Main.java".

The second case shows the indexing problem. Take one file with a 120-character path, stored as an L entry with 121 bytes of data (the path and a closing NUL) followed by the file's own header. Today the table ends with two entries, and getFilesCount returns 2. The first is the carrier, and the second has only what its own name field holds. Afterwards the count is 1, and index 0 gives all 120 characters.

I keep the full names in two arrays beside FTarContent, FFullNames and FFullLinkNames, indexed the same way. The obvious alternative is to write the long text back into Base.Name, but that is the raw header field, and anything that relies on it having header form would be surprised. Putting a new member on the entry record would mean changing another class along with its copying. Two arrays in the reader keep the whole matter in one place.

The loading loop then has one decision to make per entry. If it is a description, I note its data offset and size, drop it from the table, read its data and remember the names. Otherwise I store whatever names are waiting under the entry's index and clear them, so a long name can never leak to a second member. K and L entries may both precede one member, which is why the two names wait separately.

Reading a description moves the shared stream. By the time the loop sees the entry, readNextItem has already skipped the data and stands at the next header. I therefore take the position first, seek back to the data, read it, and return to the saved position. If the data is short I raise the same "Corrupted data" error that loadLibrary already uses for a truncated archive. The carrier is out of the table before that read, so a failure does not leave it behind.

The prefix needs one distinction. An older header variant also begins its magic with "ustar" but follows it with a blank instead of a NUL, and uses the bytes from offset 345 for other things, such as times. Treating those as directories would invent garbage names. I take the prefix only when the sixth byte of the 88-byte UStar part is zero. In that case the remaining seek is 12 bytes, since 155 and 12 make up the same 167; otherwise it stays 167, or 255 without a UStar part. The data offset is the same either way.

A prefix that ends early because the stream runs out gives -1, which is how the short UStar read just above is answered. loadLibrary turns that into its corrupted-data error. An explicit long name wins over the prefix, because the name in the member's own header is then only a shortened stand-in for the real one.

For pax data, each record starts with its own decimal length, counted over the whole record. "18 path=dir/a.txt" plus a newline is exactly 18 bytes and yields "dir/a.txt". The values are UTF-8 by definition, so I decode them as such rather than through stringOfBytes, which stays in use for the L, K and prefix texts. If a record's length makes no sense, I stop there and keep what has been found. An odd helper entry should not turn an archive that loads today into one that throws.

The size of a description comes from the archive, and its data has to be held in memory. I treat an entry as a description only up to 1048576 bytes, far beyond any path. A larger one simply remains in the table as it does now, so the bound never refuses an archive. The bound also keeps the decimal length in the pax parser well within an int.

Global extended headers, type g, are not tied to a single member, and a path in them would make no sense. They stay listed as they are today. Other pax keys, such as a size or a finer time, are not applied either; that is a separate matter touching how data is skipped. An empty value counts as no name, so the header's own text stands in that case.

Callers will notice two things: the longer names, and the indexes that shift down where helper entries used to sit. A caller that already skips L, K or x entries by looking at Link simply finds none to skip, unless one exceeds the bound. A helper entry with no member after it now disappears from the listing without an error. Destroy must reset the two arrays along with the table, so that the indexes stay in step if the table is ever filled again. The public signatures do not change.

Tests should pin a short-name archive to the same count and names as before, a prefixed member to its joined path, and L and K entries together to one member with both texts. One archive should have a long-named member followed by a short-named one, to prove the waiting name is cleared. I also want a header with a blank after the magic and nonzero bytes at offset 345 to show no prefix, a pax entry with a non-ASCII path, one with a broken record length, and an L entry whose data is cut off, which must give "Corrupted data". Extracting the member after a helper entry should confirm that its data offset is still right.

@@ -2,13 +2,16 @@
  * Reads a tar archive from a stream into an in-memory table of entries and copies entry data out
  * on request. The constructor calls loadLibrary, which repeatedly calls readNextItem to parse one
  * 512-byte header, record where that entry's data begins, and skip past the data. Loading stops at
- * an all-zero header or at a short read. getItemInfo and getFiles decode a stored raw header into
- * name, size, time and link fields. extractToStream seeks back to a recorded data offset and
+ * an all-zero header or at a short read. Entries that only carry a long name for the entry after
+ * them are consumed while loading and are not kept in the table. getItemInfo and getFiles decode a
+ * stored raw header into name, size, time and link fields, putting the full name in place of the
+ * header's own where there is one. extractToStream seeks back to a recorded data offset and
  * copies that entry's bytes, so the reading methods all share and move the same stream position.
  */
 package ObnoRix.Base;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 import org.freepascal.rtl.TObject;
 import org.freepascal.rtl.system;
@@ -20,10 +23,31 @@
      */
     protected TElStream FTarStream;
     /**
-     * One entry per parsed header, holding its raw header bytes, data offset and size; the
-     * terminating entry is removed once loading finishes.
+     * One entry per archive member, holding its raw header bytes, data offset and size; entries
+     * that only describe the next one are removed as they are read, and the terminating entry is
+     * removed once loading finishes.
      */
     protected TElTarEntryLow[] FTarContent;
+    /**
+     * Full names by entry index, for members whose name does not fit the header's name field; an
+     * empty slot means the header's own name stands.
+     */
+    protected String[] FFullNames = new String[0];
+    /**
+     * Full link targets by entry index, kept in the same way as FFullNames.
+     */
+    protected String[] FFullLinkNames = new String[0];
+    /**
+     * Leading directories taken from the header most recently parsed by readNextItem; empty when
+     * that header has none.
+     */
+    protected String FNamePrefix = "";
+
+    /**
+     * Largest data size, in bytes, of an entry that is still read as a description of the next
+     * one; a larger entry is listed like any other.
+     */
+    private static final long MAX_DESCRIPTION_SIZE = 1048576;
     
     /**
      * Runs the empty typed-constant initializer once when the class loads.
@@ -108,6 +132,11 @@
             FTarContent[i].UStar.DevMinor = field[0];
         }
     
+        // The full names are indexed like the table, so they are emptied together with it.
+        FFullNames = new String[0];
+        FFullLinkNames = new String[0];
+        FNamePrefix = "";
+
         // Leaves an empty, non-null table, so getFilesCount returns zero after destruction.
         TElTarEntryLow[] emptyContent = new TElTarEntryLow[0];
         system.fpc_initialize_array_record(emptyContent, 0, new TElTarEntryLow());
@@ -193,6 +222,9 @@
         return result;
     }
 
+    /**
+     * Counts the members of the archive; entries that only carried a long name are not among them.
+     */
     final public int getFilesCount() 
     {
         return ((FTarContent == null) ? 0 : FTarContent.length);
@@ -225,36 +257,79 @@
         // Link keeps only the first byte of the type field.
         result.Link = ((byte)((int)255 & (int)bth.Link[0] & (int)255));
         result.LinkName = SBStrUtils.stringTrim(SBUtils.stringOfBytes(SBTar.truncArray(bth.LinkName)));
+
+        // A full name found while loading takes the place of the header's shortened text.
+        result.Name = fullTextOr(FFullNames, index, result.Name);
+        result.LinkName = fullTextOr(FFullLinkNames, index, result.LinkName);
         return result;
     }
     final public void loadLibrary() throws UnsupportedEncodingException
     {
-        // Each pass appends one fresh entry, fills it with SBTar.fillItem and lets readNextItem
-        // parse into it; FilePos receives the data offset, 0 for an all-zero header, or -1 for a
-        // truncated one.
-        TElTarEntryLow[] grown = new TElTarEntryLow[( (FTarContent == null) ? 0 : FTarContent.length) + 1];
-        system.fpc_initialize_array_record(grown, 0, new TElTarEntryLow());
-        FTarContent = (TElTarEntryLow[]) system.fpc_setlength_dynarr_jrecord(FTarContent, grown, false);
-        SBTar.fillItem(FTarContent[( (FTarContent == null) ? 0 : FTarContent.length) - 1]);
-        FTarContent[( (FTarContent == null) ? 0 : FTarContent.length) - 1].FilePos = readNextItem(FTarContent[( (FTarContent == null) ? 0 : FTarContent.length) - 1], true);
+        // Names announced by description entries, waiting for the member they belong to; empty
+        // means none is waiting.
+        String fullName = "";
+        String fullLinkName = "";
+        long endResult = appendNextItem();
 
         // A positive offset means a real entry was read, so reading continues.
-        while (FTarContent[( (FTarContent == null) ? 0 : FTarContent.length) - 1].FilePos > 0) 
-        {
-            grown = new TElTarEntryLow[( (FTarContent == null) ? 0 : FTarContent.length) + 1];
-            system.fpc_initialize_array_record(grown, 0, new TElTarEntryLow());
-            FTarContent = (TElTarEntryLow[]) system.fpc_setlength_dynarr_jrecord(FTarContent, grown, false);
-            SBTar.fillItem(FTarContent[( (FTarContent == null) ? 0 : FTarContent.length) - 1]);
-            FTarContent[( (FTarContent == null) ? 0 : FTarContent.length) - 1].FilePos = readNextItem(FTarContent[( (FTarContent == null) ? 0 : FTarContent.length) - 1], true);
-        }
-
-            // drop the terminating entry, keeping its result for the check below
-            long endResult = FTarContent[( (FTarContent == null) ? 0 : FTarContent.length) - 1].FilePos;
-            // The last entry always holds the 0 or -1 that ended the loop, so the table is
-            // shortened by one.
-            TElTarEntryLow[] shrunk = new TElTarEntryLow[( (FTarContent == null) ? 0 : FTarContent.length) - 1];
-            system.fpc_initialize_array_record(shrunk, 0, new TElTarEntryLow());
-            FTarContent = (TElTarEntryLow[]) system.fpc_setlength_dynarr_jrecord(FTarContent, shrunk, false);
+        while (endResult > 0) 
+        {
+            int last = FTarContent.length - 1;
+
+            if (isDescription(FTarContent[last])) 
+            {
+                byte kind = FTarContent[last].Base.Link[0];
+                long dataPos = FTarContent[last].FilePos;
+                int dataSize = (int)FTarContent[last].FileSize;
+
+                // The entry only serves the next one, so it leaves the table before its data is
+                // read.
+                resizeContent(last);
+                byte[] data = readDescription(dataPos, dataSize);
+
+                if (kind == 'L') 
+                {
+                    fullName = textBeforeNul(data);
+                }
+                else if (kind == 'K') 
+                {
+                    fullLinkName = textBeforeNul(data);
+                }
+                else
+                {
+                    // Records without a name leave an already waiting one in place.
+                    String path = paxValue(data, "path");
+                    String linkPath = paxValue(data, "linkpath");
+
+                    fullName = (path.length() > 0) ? path : fullName;
+                    fullLinkName = (linkPath.length() > 0) ? linkPath : fullLinkName;
+                }
+            }
+            else
+            {
+                // An announced name is already complete; only the header's own name needs the
+                // prefix.
+                if (fullName.length() == 0 && FNamePrefix.length() > 0) 
+                {
+                    fullName = FNamePrefix + "/" + SBStrUtils.stringTrim(textBeforeNul(FTarContent[last].Base.Name));
+                }
+
+                FFullNames = Arrays.copyOf(FFullNames, last + 1);
+                FFullNames[last] = fullName;
+                FFullLinkNames = Arrays.copyOf(FFullLinkNames, last + 1);
+                FFullLinkNames[last] = fullLinkName;
+
+                // The names belong to this member alone.
+                fullName = "";
+                fullLinkName = "";
+            }
+
+            endResult = appendNextItem();
+        }
+
+        // The last entry always holds the 0 or -1 that ended the loop, so the table is
+        // shortened by one.
+        resizeContent(FTarContent.length - 1);
 
         // Only -1 is an error: an archive ending in a zero header loads normally, while one that
         // simply runs out of data is reported as corrupted.
@@ -263,6 +338,128 @@
             throw new EElTarErrorLow("Corrupted data");
         }
     }
+
+    /**
+     * Appends one fresh entry, fills it with SBTar.fillItem and lets readNextItem parse into it.
+     * Returns its FilePos: the data offset, 0 for an all-zero header, or -1 for a truncated one.
+     */
+    private long appendNextItem() throws UnsupportedEncodingException
+    {
+        resizeContent(getFilesCount() + 1);
+
+        TElTarEntryLow entry = FTarContent[FTarContent.length - 1];
+        SBTar.fillItem(entry);
+        entry.FilePos = readNextItem(entry, true);
+
+        return entry.FilePos;
+    }
+
+    private void resizeContent(int count)
+    {
+        TElTarEntryLow[] resized = new TElTarEntryLow[count];
+        system.fpc_initialize_array_record(resized, 0, new TElTarEntryLow());
+        FTarContent = (TElTarEntryLow[]) system.fpc_setlength_dynarr_jrecord(FTarContent, resized, false);
+    }
+
+    /**
+     * Tells whether an entry only describes the next one: type L holds its name, K its link
+     * target, and x a list of extended header records.
+     */
+    private static boolean isDescription(TElTarEntryLow entry)
+    {
+        byte kind = entry.Base.Link[0];
+
+        return (kind == 'L' || kind == 'K' || kind == 'x')
+            && entry.FileSize >= 0 && entry.FileSize <= MAX_DESCRIPTION_SIZE;
+    }
+
+    /**
+     * Reads the data of a description entry and puts the stream back where it was, which is the
+     * header that follows.
+     */
+    private byte[] readDescription(long dataPos, int dataSize)
+    {
+        byte[] data = new byte[dataSize];
+        long nextHeader = FTarStream.getPosition();
+
+        FTarStream.seek(dataPos, TSBSeekOrigin.soFromBeginning);
+
+        if (dataSize > 0 && dataSize != FTarStream.read(data, 0, dataSize)) 
+        {
+            throw new EElTarErrorLow("Corrupted data");
+        }
+
+        FTarStream.seek(nextHeader, TSBSeekOrigin.soFromBeginning);
+
+        return data;
+    }
+
+    /**
+     * Decodes the bytes up to the first NUL, or all of them when there is none.
+     */
+    private static String textBeforeNul(byte[] data)
+    {
+        int count = 0;
+
+        while (count < data.length && data[count] != 0) 
+        {
+            count++;
+        }
+
+        return SBUtils.stringOfBytes(Arrays.copyOf(data, count));
+    }
+
+    /**
+     * Looks up a key in extended header data, a run of "length key=value" records that each end in
+     * a newline. The last record for the key counts; the result is empty when there is none.
+     */
+    private static String paxValue(byte[] data, String key) throws UnsupportedEncodingException
+    {
+        String result = "";
+        int pos = 0;
+
+        while (pos < data.length) 
+        {
+            int length = 0;
+            int i = pos;
+
+            while (i < data.length && data[i] >= '0' && data[i] <= '9' && length <= data.length) 
+            {
+                length = length * 10 + (data[i] - '0');
+                i++;
+            }
+
+            // The length covers the whole record, its own digits, the blank and the newline
+            // included; from a record that does not add up, the rest is ignored.
+            if (i == data.length || data[i] != ' ' || length < i - pos + 2
+                || length > data.length - pos || data[pos + length - 1] != '\n') 
+            {
+                return result;
+            }
+
+            String record = new String(data, i + 1, pos + length - i - 2, "UTF-8");
+
+            if (record.startsWith(key + "=")) 
+            {
+                result = record.substring(key.length() + 1);
+            }
+
+            pos += length;
+        }
+
+        return result;
+    }
+
+    private static String fullTextOr(String[] fullTexts, int index, String headerText)
+    {
+        if (index < fullTexts.length && fullTexts[index] != null && fullTexts[index].length() > 0) 
+        {
+            return fullTexts[index];
+        }
+
+        return headerText;
+    }
+
     final public long readNextItem(TElTarEntryLow ATE, boolean JumpToNext) throws UnsupportedEncodingException
     {
         long result = 0;
@@ -273,6 +470,10 @@
 byte j = 0;
         long pd = 0;
         long dataPos = 0;
+        // bytes left in the 512-byte header block once its known parts are read
+        int rest = 255;
+
+        FNamePrefix = "";
         // base header part is 257 bytes
         Buffer = (byte [])system.fpc_setlength_dynarr_generic(Buffer, new byte[257], 
             false, true);
@@ -323,11 +524,28 @@
                 }
 
                 SBTar.byteToUStarHeader(Buffer, ATE.UStar);
-            }
-
-            // Moves to the end of the 512-byte header block: 257 + 255 without UStar, or 257 + 88
-            // + 167 with it; dataPos is that offset, where the entry's data starts.
-            dataPos = FTarStream.seek(ATE.HasUStar?167:255, TSBSeekOrigin.soFromCurrent);
+                rest = 167;
+
+                // Only a magic closed by NUL is followed by a name prefix; the older variant with
+                // a blank there uses the same bytes for other fields.
+                if (Buffer[5] == 0) 
+                {
+                    byte[] prefix = new byte[155];
+
+                    if (155 != FTarStream.read(prefix, 0, 155)) 
+                    {
+                        return -1;
+                    }
+
+                    FNamePrefix = textBeforeNul(prefix);
+                    rest = 12;
+                }
+            }
+
+            // Moves to the end of the 512-byte header block: 257 + 255 without UStar, 257 + 88
+            // + 167 with it, or 257 + 88 + 155 + 12 when the prefix was read too; dataPos is that
+            // offset, where the entry's data starts.
+            dataPos = FTarStream.seek(rest, TSBSeekOrigin.soFromCurrent);
 
             TmpBuffer = (byte [])system.fpc_setlength_dynarr_generic(Buffer, new byte[((ATE.Base.Size == null) ? 0 : ATE.Base.Size.length)], 
             false, true);
@@ -355,7 +573,7 @@
     }
 
     /**
-     * This constructor leaves both fields unset, so FTarContent is null; the null checks elsewhere
+     * This constructor leaves stream and table unset, so FTarContent is null; the null checks elsewhere
      * treat that as zero entries.
      */
     public TElTarReaderLow()
